The function returned by TRoomMessage.updateStatus can move a message's delivery status backwards. It overwrites whatever status the message has, so a late or repeated update replaces a higher status with a lower one. In a lazy Guava view this happens on every read of an element, long after the view was built. Applying a status update to a message that is already at or beyond that status should leave it untouched. Messages without a status should still receive one, passing null should still clear it, and setStatus should keep accepting any value.

StatusUpdater.apply calls input.setStatus(status) with no condition and returns the same instance. The function therefore means "make it exactly this status", whatever the message has reached in the meantime. Next to it, canUpdateStatus matches messages whose current status is below the given one, so the class already treats statuses as ordered and has a notion of a permitted update. The write itself just never consults that notion.

The javadoc on updateStatus already names the circumstance that makes this hurt: through a lazy view such as Lists.transform, the status is written again each time an element is read. Take three statuses in rising order, S0, S1 and S2, and a message at S0 inside a list transformed with updateStatus(S1). The first read sets S1, which is right. Something else then sets the message to S2. The second read of the same element, perhaps only to display it, puts it back to S1. With the condition in place the second read finds S2, which is not below S1, and returns the message still at S2.

No lazy view is needed to see the fault. If updateStatus(S2) is applied first and updateStatus(S1) afterwards, the message ends at S1 today and stays at S2 under the new rule. The status is also a database column, so a lowered value probably gets saved if the message is persisted afterwards, and then it is more than a display glitch.

I could leave this to callers and expect them to filter with canUpdateStatus first. That does not close the gap, because the filter and the write can happen at different times: a list filtered and copied now, then wrapped in a transforming view, still writes on every later read. The check has to sit right beside the write. I also don't want it in setStatus. That setter is the plain way to put any value on the field, and code that deliberately resets a status needs it. Keeping the setter free and making only the updater strict gives each a clear meaning, and I want the comment on the status field to say so.

For the comparison I reuse canUpdateStatus instead of writing a second one, so the filter and the updater cannot drift apart on what counts as lower. It builds a small predicate on each call, which is negligible next to everything else done per message. An equal status does not match "below", so nothing is written in that case, and the message holds the same value as it would today.

Two null cases need care. A message with no status currently receives the new one, and that has to continue. How PredicateFactories.lessThan treats a null input still has to be checked, so the updater answers that case itself before it asks the predicate. Likewise updateStatus(null) currently clears the field, and there is no order to apply to a null target, so it keeps writing unconditionally. In both cases there is nothing to compare, and one early return covers them together.

The visible difference is confined to attempts to lower a status through updateStatus, which become no-ops. A caller that relies on lowering this way, say for a retry, would have to use setStatus instead; I know of none, but it is worth a search before merging. The function still changes its argument in place and returns the same instance, so chained transforms are unaffected. The comments need to follow: the updateStatus javadoc should promise that the status only rises, and the class header should stop describing the function as simply setting it.

A test should pin down a raise from a lower status, an equal status, an attempt to lower that leaves the higher value, a message with no status, and a null target. The most telling case is the lazy one: build a Lists.transform view, read the element, raise the message with setStatus, read it again through the view, and expect the raised status to remain. Asserting that the returned object is the same instance, including when nothing is written, guards the in-place contract.

@@ -4,8 +4,8 @@
  * are stored as flat columns. In JSON they all appear inside one nested "data" object, which
  * getData builds and setData unpacks. getData picks its branch from type, so type must be set
  * before it is called. Static Guava functions, predicates and an ordering let callers pull out
- * fields, filter by delivery status, sort by ID, and set the status or room id inside collection
- * transforms.
+ * fields, filter by delivery status, sort by ID, and raise the status or set the room id inside
+ * collection transforms.
  */
 package com.ralvera.core.struct;
 
@@ -108,21 +108,29 @@
 
     public static final Function<TRoomMessage, MessageDeliveryStatus> getStatus = new StatusExtractor();
 
-    // Matches messages whose current status is below the given one.
+    // Matches messages whose current status is below the given one. updateStatus applies the same
+    // rule before it replaces one status with another.
     public static Predicate<TRoomMessage> canUpdateStatus(MessageDeliveryStatus newStatus) {
         return Predicates.compose(PredicateFactories.lessThan(newStatus), getStatus);
     }
 
 
     /**
-     * The returned function changes its argument in place and returns the same instance. Through a
-     * lazy Guava view such as Lists.transform, the status is written again each time an element is
-     * read.
+     * The returned function changes its argument in place and returns the same instance. It only
+     * raises the status: a message already at or above newStatus keeps the status it has. Through
+     * a lazy Guava view such as Lists.transform, the function runs again each time an element is
+     * read, so a status that has risen since the last read must not be pulled back down.
+     *
+     * <p>A message without a status takes newStatus, and a null newStatus clears the status.
      */
     public static Function<TRoomMessage, TRoomMessage> updateStatus(MessageDeliveryStatus newStatus) {
         return new StatusUpdater(newStatus);
     }
 
+    /**
+     * The setter writes any value, including a lower one. Updates that may arrive late or run more
+     * than once should go through updateStatus, which never lowers the status.
+     */
     @JsonProperty("status")
     @DatabaseField(columnName = "status")
     private MessageDeliveryStatus status;
@@ -248,10 +256,21 @@
     @AllArgsConstructor(access = AccessLevel.PUBLIC)
     static final class StatusUpdater implements Function<TRoomMessage, TRoomMessage> {
         private final MessageDeliveryStatus status;
+
         @Override
         public TRoomMessage apply(@Nonnull TRoomMessage input) {
-            input.setStatus(status);
+            if (shouldWrite(input)) {
+                input.setStatus(status);
+            }
             return input;
+        }
+
+        private boolean shouldWrite(TRoomMessage input) {
+            // With a null on either side there is no order to respect, so the write goes ahead.
+            if (status == null || input.getStatus() == null) {
+                return true;
+            }
+            return canUpdateStatus(status).apply(input);
         }
     }
 
